When someone leaves the training entry form with unsaved work, the prompt that offers to save or discard is built twice: once for an existing entry and once for a new one. The two are identical, so any change to wording, buttons or behaviour must be made in both or they drift apart. We want a single leave prompt, with the question of whether there is unsaved input answered in one place for both kinds of entry. Users should notice nothing: the same cases prompt, the same cases close at once, and read-only entries still close without asking.

Leaving this form asks one question, whether there is input that would be lost, but the code answers it in two branches of isLeave. The first handles an existing entry and fires when oldDate is set and isSame fails against a bean built by getNewDate. The second handles a new entry and fires when oldDate is null and editDate finds something in the form. Each branch then builds its own TwoBtTitleDialog and returns false.

The two dialogs do not differ in anything that matters. Both use the resume_leave_tip title and the same pair of button texts, both finish on the left button and call saveDate on the right one. The cause of the duplication is that the decision and the reaction are tied together: because the test depends on whether oldDate exists, the whole dialog was written out per case. Only the test needs to vary, so only the test should be split.

I want editDate to own that decision. Today it covers only new entries, yet its name fits the wider question well enough, and it is private, so widening what it answers reaches nobody outside this class. With oldDate set it returns the negated isSame result straight away; otherwise it goes on to the blank checks as before. isLeave then has a single condition and a single dialog, and the second branch can go entirely. Its remark that an empty new form closes without asking still holds, so it belongs in the description of editDate.

One alternative is to pull the dialog into a helper and call it from both branches. That removes the repeated builder chain but leaves two branches with the same body, which is the awkward part. Another is to join both conditions with an or inside isLeave; that works, but it leaves editDate answering half the question and puts the null check on oldDate in the condition twice. Letting one method answer for both cases reads more plainly, and the check on ableSave stays outside it, since a read-only screen should not ask at all.

Take a new entry where only the start month is filled, with 2020-05. Under the present lines oldDate is null, so the first condition is false; the second calls editDate, which returns true on the left time field, and the dialog appears. Under the new lines editDate skips the comparison because oldDate is null, reaches the same field check and returns true, and the same dialog appears. With all five fields empty, both versions get false and go on to finish.

Now take an existing entry opened and left untouched, where isSame holds. At present the first condition is false, the second is false because oldDate is not null, and the screen finishes. In the new form editDate returns false from the comparison and the screen finishes too. If the comparison fails, both show the dialog. The case to be careful about is an existing entry whose fields have all been cleared: it must be judged by the comparison and never by the blank checks, or the prompt would vanish. Returning directly from the oldDate case guarantees that.

The evaluation order is kept as well. getNewDate is still built only when there is an existing entry to compare against, and the field checks still run only for a new one. At the end of editDate, the last check on the content field returns true or falls through to false, which is just the value of that check, so I return it directly. With content of "abc" and nothing else filled the result is true either way, and with empty content it is false.

A test should pin four outcomes of leaving while editing is allowed: existing and unchanged closes, existing and changed prompts, new and empty closes, new with any single field filled prompts. The new-entry case with only the content filled deserves its own check, since it exercises the simplified ending. A fifth should confirm that a read-only entry closes without a prompt.

@@ -420,10 +420,10 @@
         //不是预览就判断内容是否修改
         if (ableSave) {
             // Returns false when a confirm dialog is shown and true when the screen closes at
-            // once. An existing entry counts as changed when isSame fails against a freshly built
-            // bean; the left button discards and finishes, while the right one saves, and the
-            // screen closes only when hideWait reports success.
-            if (oldDate != null && (!oldDate.isSame(getNewDate()))) {
+            // once. editDate decides whether there is anything to lose; the left button discards
+            // and finishes, while the right one saves, and the screen closes only when hideWait
+            // reports success.
+            if (editDate()) {
                 //修改了有编辑
                 TwoBtTitleDialog.getInstance(true, true, Gravity.CENTER)
                         .setTitleTv(getString(R.string.resume_leave_tip))
@@ -443,27 +443,6 @@
                         })
                         .show(getSupportFragmentManager(), null);
                 return false;
-            } else if ((oldDate == null) && editDate()) {
-                // A new entry prompts only if editDate finds any non-blank field; a fully empty
-                // form closes without asking.
-                TwoBtTitleDialog.getInstance(true, true, Gravity.CENTER)
-                        .setTitleTv(getString(R.string.resume_leave_tip))
-                        .setActionLeftTv(getString(R.string.resume_leave_left))
-                        .setActionRightTv(getString(R.string.resume_leave_right))
-                        .setOnLeftClickListener(new Callbacks.ClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .setOnRightClickListener(new Callbacks.ClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveDate();
-                            }
-                        })
-                        .show(getSupportFragmentManager(), null);
-                return false;
             }
         }
         finish();
@@ -471,9 +450,15 @@
     }
 
     /**
-     * Checks the five fields in order and returns on the first non-blank one.
+     * Tells whether leaving would lose input. An existing entry counts as edited when isSame fails
+     * against a freshly built bean; a new one when any of the five fields is non-blank, so a fully
+     * empty form closes without asking.
      */
     private boolean editDate() {
+        //已有数据判断是否修改
+        if(oldDate != null){
+            return !oldDate.isSame(getNewDate());
+        }
         //判断数据是否全部为空
         if(CommonUtils2.isNotBlank(tv_train_time_left.getText().toString())){
             return true;
@@ -487,10 +472,7 @@
         if(CommonUtils2.isNotBlank(et_train_institution.getText().toString())){
             return true;
         }
-        if(CommonUtils2.isNotBlank(et_train_content.getText().toString())){
-            return true;
-        }
-        return false;
+        return CommonUtils2.isNotBlank(et_train_content.getText().toString());
     }
 
     @Override
